Leaving the publish screen currently throws away whatever the user has written or attached, with no warning. Both the header back button and the system back key just close the screen. The images picked so far also stay behind in the public Pictures folder as unnamed JPEG copies, because compression writes a fresh copy for every image.

Leaving with unsent text or images should ask for confirmation first, with an option to keep editing. Confirming should leave no stray copies behind. Removing a single attached image should delete its copy as well. Publishing must keep working exactly as before.

Today the header's left button closes the keyboard and posts a 200 ms delayed `finish()` with the slide-out animation. `onBackPressed` calls `super.onBackPressed()` and then applies the same animation. Neither path checks what the user has already put into the post. A user who has typed a paragraph and attached several photos loses all of it with one accidental tap. For a screen whose whole job is to gather content before sending it, that is the most obvious gap.

There is a second, quieter cost. `qualityCompressImg` writes every compressed image to a new file in the public Pictures directory. The file is named by `System.currentTimeMillis()` and has no extension. These files exist only to be uploaded. When the post is abandoned, or one image is removed through `deleteImage`, nothing deletes them, so they pile up on the user's storage. Confirming a discard is the natural moment to clean them up, and so is removing a single image.

The cleanup has to be careful about which files it touches. The comment in `qualityCompressImg` says that if creating the file throws, `outPath` is never reassigned and the source path is returned. In that case `path` holds the user's original photo. Deleting every entry of `path` could therefore delete a real picture from the gallery. So I record a path only at the point where it is known to be ours: right after `outPath = file.getAbsolutePath()`. Cleanup deletes only paths that were recorded there. The record goes after the reassignment and before the stream is opened. If writing then fails, the half-written file is still ours and still gets deleted.

Compression runs on worker threads started from `onActivityResult`, while discarding happens on the main thread. The record therefore has to be thread-safe. I use a `Collections.synchronizedList` over an `ArrayList`, which needs the `java.util.Collections` import. The bulk delete iterates inside `synchronized (compressedCopies)`. That lock is the same mutex the synchronized list uses for `add`, so a worker finishing at the same moment cannot cause a concurrent modification.

I considered deleting the files by walking `path` instead of keeping a separate record, since the two sets are nearly the same. Besides the source-photo risk above, `path` is filled only when the handler receives the message. A copy that is written but not yet delivered would be missed. The separate record covers those copies too. I also count them as unsent content, so leaving while a batch has just finished compressing still asks first.

Publishing must not delete anything. `onRightClick` binds `UploadImgService` and hands it `path`; the service probably reads the files after the activity is gone. The publish branch then waits 200 ms before finishing. If the user presses back during that window, the new confirmation could appear, and tapping 放弃 would delete files the upload still needs. To rule this out I set a `published` flag just before `bindService`. Once it is set, `hasUnsentContent` reports nothing to lose, so back behaves exactly as it does today. Publishing itself never calls the cleanup.

For the shape of the solution I follow what the file already does. `deleteImage` asks for confirmation with an `AlertDialog.Builder`, the title 提示 and a positive and a negative button. `confirmLeave` mirrors that, with the message 内容尚未发布，确认放弃吗？ and the buttons 放弃 and 继续编辑. The two exits leave differently: the header button finishes after a delay, while back goes through `super.onBackPressed()`. So `confirmLeave` takes a `Runnable` for the actual exit. Each caller keeps its own leaving code unchanged, and the check-and-ask logic exists once. In `onBackPressed` the runnable calls `PublishActivity.super.onBackPressed()`, which is the valid way to reach the superclass method from an anonymous class.

The header button still closes the keyboard first, as before, and only then asks. If the user chooses to keep editing, the keyboard stays closed. That seems acceptable, because the dialog would cover the input anyway. The initTitle comment currently says the button always finishes 200 ms later, which becomes false, so I rewrite it. The `deleteImage` and `qualityCompressImg` comments also get a sentence each about the new deletion and recording.

"Something to lose" means one of three things: `path` is non-empty, a recorded copy exists, or the trimmed text is non-empty. I trim because text made only of spaces is nothing a user would miss, and asking about it would be noise. When the check is false, the runnable runs at once. With nothing entered, both exits therefore behave exactly as today, including the delayed finish and the animation.

Take the first example: the user types 你好, attaches one photo, and taps the header back button. Today the keyboard closes, the screen finishes 200 ms later, and a file such as Pictures/1500000000000 stays on disk. With the change, the dialog appears. 继续编辑 leaves the text and the image in place. 放弃 deletes that file, clears the record, and then finishes after the same 200 ms with the same animation.

In the second example the user attaches three images and removes the middle one. Today `path.remove(position)` drops the entry from the list, but its compressed file remains on disk. Now the removed element, which `ArrayList.remove(int)` returns, is passed to `deleteCompressedCopy`. The file is deleted only if the record contains it. The adapter and `path` stay aligned exactly as before. `deleteCompressedCopy` also skips `null`, because `qualityCompressImg` returns null for an undecodable bitmap, and such a null can end up in `path`.

One case remains open. If a compression is still in progress when the user confirms 放弃, the file it writes afterwards is recorded after the cleanup ran and is not deleted. Handling that would mean cancelling worker threads, which this file does not do, so I accept that narrow window.

A test should pin down several things. Back with an empty post leaves immediately. Back with text or an image shows the dialog. 继续编辑 keeps `path` and the adapter unchanged. 放弃 removes exactly the files recorded by `qualityCompressImg`, and never a source path returned by the fallback. Removing a single image deletes only its copy. After publishing, a back press neither shows the dialog nor deletes any file.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,17 @@
      * position from both.
      */
     private ArrayList<String> path = new ArrayList<>();//选取完成返回的图片数组-path
+    /**
+     * Files written by qualityCompressImg for this post. Compression runs on worker threads, so the
+     * list is synchronized. Discarding the post deletes these files; publishing leaves them for the
+     * upload service.
+     */
+    private final List<String> compressedCopies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set once the upload has been handed to the service; from then on leaving never asks and
+     * never deletes the compressed copies.
+     */
+    private boolean published = false;
 
     private QuickAdapter<String> adapter;
 
@@ -159,20 +171,24 @@
     };
 
     /**
-     * The back button closes the keyboard first and finishes 200 ms later with the slide-out
-     * animation.
+     * The back button closes the keyboard first. With nothing to lose it finishes 200 ms later
+     * with the slide-out animation; with unsent content it asks before leaving.
      */
     private void initTitle() {
         header.setOnItemClickListener(new HeaderView.OnItemClickListener() {
             @Override
             public void onLeftClick(View v) {
                 KeyBoardUtils.closeKeybord(PublishActivity.this, editText);
-                new Handler().postDelayed(new Runnable() {
+                confirmLeave(new Runnable() {
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finish();
+                                overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+                            }
+                        }, 200);
                     }
-                }, 200);
+                });
             }
 
             @Override
@@ -190,6 +206,7 @@
                 } else {//开启后台上传
                     // Binding triggers the upload through the connection callback; the activity
                     // then finishes and unbinds after 200 ms.
+                    published = true;
                     Intent intent = new Intent(PublishActivity.this, UploadImgService.class);
                     bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     KeyBoardUtils.closeKeybord(PublishActivity.this, editText);
@@ -262,7 +279,7 @@
 
     /**
      * Asks for confirmation, then removes the same index from path and from the adapter so the two
-     * lists stay aligned.
+     * lists stay aligned. The removed image's compressed copy is deleted if this activity wrote it.
      */
     private void deleteImage(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,7 +288,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                path.remove(position);
+                String removed = path.remove(position);
+                deleteCompressedCopy(removed);
                 dialog.dismiss();
                 adapter.remove(position);
             }
@@ -284,6 +302,72 @@
         });
         builder.create().show();
         Log.i("path", path.toString());
+    }
+
+    /**
+     * True while leaving would lose something: an attached image, text other than whitespace, or
+     * a compressed copy that is written but not yet shown in the grid. Always false after
+     * publishing.
+     */
+    private boolean hasUnsentContent() {
+        if (published) {
+            return false;
+        }
+        return path.size() > 0
+                || compressedCopies.size() > 0
+                || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first; confirming deletes the
+     * compressed copies made for this post and then runs leave, while cancelling keeps editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，确认放弃吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCompressedCopies();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes one compressed copy, but only if this activity wrote it; source photos returned by
+     * the fallback in qualityCompressImg are never touched.
+     */
+    private void deleteCompressedCopy(String imgPath) {
+        if (imgPath != null && compressedCopies.remove(imgPath)) {
+            new File(imgPath).delete();
+        }
+    }
+
+    /**
+     * Deletes every compressed copy written so far. Only called when the post is discarded, never
+     * after publishing, because the upload service still reads those files.
+     */
+    private void deleteCompressedCopies() {
+        synchronized (compressedCopies) {
+            for (String copy : compressedCopies) {
+                new File(copy).delete();
+            }
+            compressedCopies.clear();
+        }
     }
 
     private void AddImageDialog() {
@@ -455,7 +539,7 @@
     /**
      * Writes the bitmap as JPEG to a new file in the public Pictures directory and returns that
      * path. The file is named by the current time in milliseconds, without an extension. A null or
-     * recycled bitmap returns null.
+     * recycled bitmap returns null. Each new file is recorded so a discarded post can delete it.
      */
     public String qualityCompressImg(Bitmap tempBitmap, String outPath, int maxSize) {
         if (tempBitmap == null || tempBitmap.isRecycled()) {
@@ -478,13 +562,15 @@
         FileOutputStream fileOutputStream;
         try {
             // If creating the file throws, outPath is never reassigned and the source path is
-            // returned instead.
+            // returned instead. Only a reassigned path is recorded as a compressed copy, so the
+            // source photo is never deleted on discard.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),System.currentTimeMillis()+"");
             if (!file.exists()) {
                 file.createNewFile();
             }
             L.e("path","---file.getAbsolutePath()---"+file.getAbsolutePath());
             outPath = file.getAbsolutePath();
+            compressedCopies.add(outPath);
             fileOutputStream = new FileOutputStream(outPath);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
@@ -505,8 +591,13 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+        // Same confirmation as the header back button; with nothing to lose it leaves at once.
+        confirmLeave(new Runnable() {
+            public void run() {
+                PublishActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+            }
+        });
     }
 
 }
